Screens that may or may not have an encounter context must each choose between the encounter and patient Education fragments, and between the matching access checks. Callers need one entry point that picks the right fragment and the right access check for the available context, so the two choices cannot drift apart.

The interface offers two parallel paths. One is createEncounterEducationFragment with checkEncounterAccess, for an EncounterContext. The other is createEducationListFragment with checkPatientAccess, for a PatientContext. The type comment says the access checks mirror the two fragment factories, but nothing ties them together. A caller that holds a patient context and an optional encounter context has to write the same branch twice: once to gate access and once to build the fragment. If one branch tests the encounter context and the other does not, a user could pass the patient access check and still be shown the encounter fragment.

I want a single rule in one place: use the encounter path when an encounter context is present, otherwise the patient path. Both helpers will be default methods that delegate to the existing abstract methods. That way every current implementation keeps compiling, and the existing methods keep their signatures and behaviour. I could add new abstract methods that implementations must fill in, but that would force every implementer to repeat the same branch. It would also break the rest of the program, which I do not want.

The new factory takes a non-null PatientContext, a nullable EncounterContext and the nullable orderId. The access check takes the same two contexts. The decision is only whether encounterContext is null. Take a patient context, encounter context E and order id "123". The factory returns createEncounterEducationFragment(E, "123") and the check returns checkEncounterAccess(E). With a null encounter context, the factory returns createEducationListFragment(patient, "123") and the check returns checkPatientAccess(patient). orderId is passed through untouched, so a null order id behaves exactly as it does with the direct calls.

A test should use a stub implementation that records which abstract method was called. It should assert that the factory and the access check pick the same side for a present encounter context and for a null one. It should also check that orderId reaches the chosen factory unchanged.

@@ -33,6 +33,24 @@
                                          @Nullable String orderId);
 
     /**
+     * Create the Education fragment for whichever context is available: the encounter fragment when
+     * an encounter context is given, otherwise the patient list fragment.
+     *
+     * @param patientContext   the patient context, used when no encounter context is given
+     * @param encounterContext the encounter context, if any
+     * @param orderId          the order id
+     * @return the instance of the Education fragment
+     */
+    default Fragment createEducationFragment(@NonNull PatientContext patientContext,
+                                             @Nullable EncounterContext encounterContext,
+                                             @Nullable String orderId) {
+        if (encounterContext != null) {
+            return createEncounterEducationFragment(encounterContext, orderId);
+        }
+        return createEducationListFragment(patientContext, orderId);
+    }
+
+    /**
      * Check for access permissions for the provided encounter context
      *
      * @param encounterContext the associated encounter context
@@ -47,6 +65,22 @@
      * @return A {@link ComponentAccessResult} indicating access status
      */
     ComponentAccessResult checkPatientAccess(@NonNull PatientContext patientContext);
+
+    /**
+     * Check access for whichever context is available, matching the choice made by
+     * {@link #createEducationFragment(PatientContext, EncounterContext, String)}.
+     *
+     * @param patientContext   the patient context, used when no encounter context is given
+     * @param encounterContext the encounter context, if any
+     * @return A {@link ComponentAccessResult} indicating access status
+     */
+    default ComponentAccessResult checkAccess(@NonNull PatientContext patientContext,
+                                              @Nullable EncounterContext encounterContext) {
+        if (encounterContext != null) {
+            return checkEncounterAccess(encounterContext);
+        }
+        return checkPatientAccess(patientContext);
+    }
 
     /**
      * Instantiates a {@link MyChartWebViewFragment} that is used to display a handout in a web view.
